The position-based lookups for SSO models and their call state only treat -1 as "no position". Any other negative position makes them throw, and they also crash if the SSO list failed to load. Every invalid position should give null, as a position past the end already does.

Both `findMultiThirdPartyValuesByPosition` and `findMultiThirdPartySSOModelByPosition` guard with `position == -1 || position >= ssoModels.size()` before calling `ssoModels.get(position)`. That check only rejects -1 exactly. A position of -2, or any other negative value that reaches these methods, passes the guard, and `get` then throws an index-out-of-bounds exception. The guard also calls `ssoModels.size()` without checking the list. The constructor allows for `ssoModels` being null, so a failed load turns every position lookup other than -1 into a NullPointerException. Several screens and adapters pass positions taken from their own state straight into these methods. They probably treat null as "nothing to show", so an exception here is worse than a null result.

I could copy a wider condition into both methods. The two methods already share the same rule, though, and it is easy for them to drift apart. So I am putting the bounds rule into one small private predicate that both call. It reads as "the list exists and 0 <= position < size", which is exactly the range `get` accepts. It stays private, so no caller sees a new name. The comment that said "-1 and positions past the end give null" is now incomplete, so I am rewriting it to describe the wider rule.

Results for valid positions do not change. Take a list of three models. Today position 1 gives the second model, and after the change it still does. Position 3 gives null both before and after. Position -1 still gives null. Position -2 currently throws, and with the new check it gives null. With `ssoModels` null, position 0 currently throws a NullPointerException and will give null. `findMultiThirdPartyValuesByPosition` only goes on to the credential search once the position is valid, so that search is not affected. I am limiting this to the two position lookups and leaving the rest of the class as it is.

A test should cover positions -2, -1, 0, size-1 and size on a small list. It should check that only 0 through size-1 return a model, in both methods. It should also build the handler state with a null `ssoModels` and check that both lookups return null instead of throwing.

@@ -196,10 +196,18 @@
         return null;
     }
 
+    /**
+     * Positions index ssoModels, not uniqueSsoModels. Any negative position, any position past the
+     * end, and every position when the list failed to load are treated as out of range.
+     */
+    private boolean isValidSsoPosition(int position) {
+        return ssoModels != null && position >= 0 && position < ssoModels.size();
+    }
+
     public MultiThirdPartyValues findMultiThirdPartyValuesByPosition(int position) {
 
-        // Positions index ssoModels, not uniqueSsoModels; -1 and positions past the end give null.
-        if (position == -1 || position >= ssoModels.size()) {
+        // Negative positions, positions past the end and a missing list give null.
+        if (!isValidSsoPosition(position)) {
             return null;
         }
 
@@ -217,7 +225,7 @@
     }
 
     public MultiThirdPartySSOModel findMultiThirdPartySSOModelByPosition(int position) {
-        if (position == -1 || position >= ssoModels.size()) {
+        if (!isValidSsoPosition(position)) {
             return null;
         }
 
